Each call to ucSdkLogin builds the SDK settings and runs BDGameSDK.init again before it opens login. The identifier SDK is also started again to look up the OAID. A player who cancels the login dialog and taps login once more therefore re-initializes the whole SDK. Two quick calls start two inits, and each one opens its own login.

The SDK should be initialized once. After a successful init, later calls should go straight to login. Calls made while init is still running should wait for it. A failed init should be retried on the next call. The OAID lookup should happen only once.

Today ucSdkLogin is one straight path. It fills a BDGameSDKSetting from the app ID and key, sets online mode, the release domain and portrait orientation, and calls BDGameSDK.init. Inside the init callback it either calls BDGameSDK.login, when resultCode is 0, or reports lis.LoginFail(resultDesc, 1004). After that if/else it always calls MdidSdkHelper.InitSdk to fetch the OAID. Nothing records that init has already happened, so every login attempt repeats all of it.

Login is something a player can back out of. The login callback treats code -20 as a cancel and reports LoginFail("", 1004). The natural next step for the game is to call ucSdkLogin again. Take that second call today: the SDK is already set up, yet init runs again with the same settings. Only its callback then opens login, and MdidSdkHelper.InitSdk is started a second time as well. Repeating init also delays the login dialog and risks side effects from re-initializing a live SDK. If the game calls ucSdkLogin twice in quick succession, two inits are in flight, and each one opens its own login dialog.

I want the class to remember where init stands. I'll use three states: not started, running, and done. They are held in a static int with named constants. A static list holds the listeners waiting for init to finish. A static boolean records whether the OAID lookup has been started.

The new flow in ucSdkLogin is:
- If the state is done, it goes straight to the login flow for this one listener.
- If the state is running, it adds the listener to the waiting list and returns.
- Otherwise it builds the settings exactly as now, adds the listener, marks init as running, and calls BDGameSDK.init.

The settings are built before the listener is queued and the state is changed, and that order is deliberate. Integer.parseInt still throws NumberFormatException for a malformed app ID before any SDK call, as the existing comment says. Because that happens first, a throwing call leaves no listener in the queue and leaves the state at not started.

The login callback now has to serve two callers: the first login after init, and direct logins once init is done. So I move it into a private startLogin(Activity, List<ILoginListener>). Its switch stays as it is: on 0 it reads the UID and token, queries the authenticate state with a null callback, shows the float view, then reports success. Cancel (-20) reports an empty message and any other code reports s, all with 1004. The only difference is that each report goes to every listener in the list. The direct path passes Collections.singletonList(lis), so a single caller sees exactly the calls it sees today.

Inside the init callback I copy the waiting listeners into a local list and clear the shared one first. Then I set the state to done on resultCode 0, or back to not started otherwise. Only after that do any listeners get called. The order matters: a listener reacting to LoginFail by calling ucSdkLogin again finds the state already reset and a clean queue. It then starts a fresh init instead of being queued onto one that has finished. On success, one startLogin call serves all the waiting listeners, so two early calls get one login dialog and the same result. On failure, each waiting listener gets LoginFail(resultDesc, 1004), the same call today's else branch makes.

Another option would be to give each waiting caller its own BDGameSDK.login once init is done. That just recreates the double dialog in a new place. Dropping earlier listeners in favour of the latest one is worse, because a caller would never hear back. Sharing one login among everyone who asked while init was running is the only option that answers every caller once and opens one dialog. Once init is done, direct calls behave as today, one login per call; I am not trying to merge logins after init.

The OAID block keeps its place after the if/else, so it still starts after the first init completes, whether that init succeeded or failed. It is now guarded by the boolean: the first completion sets it and runs MdidSdkHelper.InitSdk, and later completions skip the call. Later completions only happen when a failed init is retried. The supplier checks and the assignment to BDGameSDK.oaid stay unchanged. The comment above the block must say the lookup happens once, and the file header and the method's Javadoc need rewriting too, since the header says "one call sets up the SDK" and the Javadoc says the method initializes the SDK and then logs in.

About threading: the state is plain static fields with no locking. The calls to ucSdkLogin probably come from the UI thread, and the SDK callbacks are probably delivered there too, so access is sequential. I state that expectation in the header rather than adding locks, which would make listener calls inside synchronized blocks awkward. If the callbacks turn out to arrive on a worker thread, that still has to be checked, and the state handling would need guarding.

With concrete values: app ID "123", and the first call's init returns 0. Today and after the change, login opens. Say the player cancels; the listener gets LoginFail("", 1004). On the second call, today's code re-runs BDGameSDK.init and a second MdidSdkHelper.InitSdk before opening login. The new code sees the done state and calls BDGameSDK.login directly, with no init and no second OAID lookup. Now suppose init returns, say, code 3 with some description. Both versions report LoginFail with that description and 1004. The new code also resets the state, so the next call runs init again, while the OAID lookup, already started after the first completion, is not repeated.

What a caller notices: repeated calls no longer re-initialize the SDK once init has succeeded. Calls made while init is pending no longer start their own init. Instead they receive the result of a single shared login, or the shared init failure. Successful and failed single calls deliver the same LoginSuccess and LoginFail arguments as now. The ucSdkLogin signature is untouched, so the existing caller passing an activity and an anonymous ILoginListener keeps compiling.

Tests should pin these cases down:
- After a successful init, a second call invokes login without init.
- Two calls before the init callback produce one init and one login, and both listeners receive the same success or failure.
- A failed init notifies every waiting listener and lets the next call init again.
- MdidSdkHelper.InitSdk runs exactly once across a failed init followed by a successful one.
- A non-numeric app ID still throws and leaves no listener queued.

@@ -1,8 +1,11 @@
 /*
- * Runs the Baidu game SDK login and reports the result to an ILoginListener. One call sets up the
- * SDK from IXLEREX's app ID and key and initializes it. If init succeeds, it opens the login flow.
- * Both steps answer through asynchronous callbacks. After init, whatever its result, the MIIT
- * identifier SDK is started to fetch an OAID into BDGameSDK.oaid.
+ * Runs the BDGameSDK login and reports the result to an ILoginListener. The first call sets up the
+ * SDK from the configured app ID and key and initializes it; once init has succeeded, later calls
+ * go straight to the login flow. Calls made while init is still running wait for it and share the
+ * one login it opens. A failed init is retried on the next call. All steps answer through
+ * asynchronous callbacks, which are expected on the main thread like the calls themselves. After
+ * the first init completes, whatever its result, the identifier SDK is started once to fetch an
+ * OAID into BDGameSDK.oaid.
  */
 package com.ixlerex.tzchannellibrary.channelsdk;
 
@@ -18,14 +21,42 @@
 import com.ixlerex.tzchannellibrary.channelsdk.listener.ILoginListener;
 import com.ixlerex.tzchannellibrary.main.IXLEREX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SDKLogin {
+
+    // 初始化状态：未初始化 / 初始化中 / 初始化成功
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private static int initState = INIT_NONE;
+
+    // Listeners that asked to log in before the running init answered.
+    private static final List<ILoginListener> pendingListeners = new ArrayList<ILoginListener>();
+
+    // Set once the OAID lookup has been started, so retries of a failed init do not repeat it.
+    private static boolean oaidRequested = false;
 
 
     /**
-     * Initializes the SDK in online, release, portrait mode, then logs in. Login starts only when
-     * init returns 0; an init failure goes to lis.LoginFail with code 1004.
+     * Logs in, initializing the SDK in online, release, portrait mode first if that has not yet
+     * succeeded. Login starts only when init returns 0; an init failure goes to LoginFail with code
+     * 1004 for every listener waiting on it, and the next call tries init again. While init is
+     * running, further calls wait and share the login it opens.
      */
     public static void ucSdkLogin(final Activity act, final ILoginListener lis) {
+
+        if (initState == INIT_DONE) {
+            startLogin(act, Collections.singletonList(lis));
+            return;
+        }
+        if (initState == INIT_RUNNING) {
+            pendingListeners.add(lis);
+            return;
+        }
 
 
         BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
@@ -42,64 +73,50 @@
         bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 
 
+        pendingListeners.add(lis);
+        initState = INIT_RUNNING;
+
         //SDK的初始化
         BDGameSDK.init(act, bdGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
+                // The queue is taken and the state settled before any listener runs, so a
+                // listener that calls ucSdkLogin again starts from a clean state.
+                List<ILoginListener> waiting = new ArrayList<ILoginListener>(pendingListeners);
+                pendingListeners.clear();
+                initState = resultCode == 0 ? INIT_DONE : INIT_NONE;
+
                 if (resultCode == 0) {
 
 
                     Log.i("TZ", "初始化成功");
-                    BDGameSDK.login(new IResponse<Void>() {
-                        //登录回调
-                        @Override
-                        public void onResponse(int i, String s, Void aVoid) {
+                    startLogin(act, waiting);
+                } else {
+                    //初始化失败
+                    Log.i("TZ", "初始化失败");
+                    for (ILoginListener waitingLis : waiting) {
+                        waitingLis.LoginFail(resultDesc, 1004);
+                    }
+                }
 
 
-                            switch (i) {
-                                case 0:
-                                    // On success the UID and access token are read back from the
-                                    // SDK, the real-name state is queried with no callback, and
-                                    // the floating view is shown before the listener is told; the
-                                    // third LoginSuccess argument is passed as an empty string.
-                                    String bdid = BDGameSDK.getLoginUid();
-                                    String token = BDGameSDK.getLoginAccessToken();
-                                    BDGameSDK.queryLoginUserAuthenticateState(act, null);
-                                    BDGameSDK.showFloatView(act);
-                                    lis.LoginSuccess(bdid, token, "");
-                                    break;
-                                // Cancellation reports an empty message, while other failures pass
-                                // the SDK's description; every login failure uses code 1004.
-                                case -20:
-                                    // 登录取消
-                                    lis.LoginFail("", 1004);
-                                    break;
-                                default:
-                                    lis.LoginFail(s, 1004);
-                                    break;
+                // Runs after the if/else, so the OAID lookup starts after the first init that
+                // completes, successful or failed; retries of a failed init do not start it again.
+                // The OAID is stored only when a supplier is given and reports support.
+                if (!oaidRequested) {
+                    oaidRequested = true;
+                    MdidSdkHelper.InitSdk(act, true, new IIdentifierListener() {
+                        @Override
+                        public void OnSupport(boolean b, IdSupplier idSupplier) {
+                            if (idSupplier != null) {
+                                if (idSupplier.isSupported()) {
+                                    BDGameSDK.oaid=idSupplier.getOAID();
+                                }
                             }
                         }
                     });
-                } else {
-                    //初始化失败
-                    Log.i("TZ", "初始化失败");
-                    lis.LoginFail(resultDesc, 1004);
                 }
-
-
-                // Runs after the if/else, so the OAID lookup starts on both successful and failed
-                // init; the OAID is stored only when a supplier is given and reports support.
-                MdidSdkHelper.InitSdk(act, true, new IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            if (idSupplier.isSupported()) {
-                                BDGameSDK.oaid=idSupplier.getOAID();
-                            }
-                        }
-                    }
-                });
 
 
             }
@@ -108,5 +125,48 @@
     }
 
 
+    /**
+     * Opens the login flow once and reports its result to every listener in listeners.
+     */
+    private static void startLogin(final Activity act, final List<ILoginListener> listeners) {
+        BDGameSDK.login(new IResponse<Void>() {
+            //登录回调
+            @Override
+            public void onResponse(int i, String s, Void aVoid) {
+
+
+                switch (i) {
+                    case 0:
+                        // On success the UID and access token are read back from the SDK, the
+                        // real-name state is queried with no callback, and the floating view is
+                        // shown before the listeners are told; the third LoginSuccess argument is
+                        // passed as an empty string.
+                        String bdid = BDGameSDK.getLoginUid();
+                        String token = BDGameSDK.getLoginAccessToken();
+                        BDGameSDK.queryLoginUserAuthenticateState(act, null);
+                        BDGameSDK.showFloatView(act);
+                        for (ILoginListener lis : listeners) {
+                            lis.LoginSuccess(bdid, token, "");
+                        }
+                        break;
+                    // Cancellation reports an empty message, while other failures pass the SDK's
+                    // description; every login failure uses code 1004.
+                    case -20:
+                        // 登录取消
+                        for (ILoginListener lis : listeners) {
+                            lis.LoginFail("", 1004);
+                        }
+                        break;
+                    default:
+                        for (ILoginListener lis : listeners) {
+                            lis.LoginFail(s, 1004);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+
 
 }
